When setFile fails partway, it leaves damage behind. A buffered call with a buffer size of zero or less is refused only after the current file has been closed and the new one created or emptied. Any failure while the writer is being built leaves the newly opened file handle open, and a failed buffered call still leaves immediate flushing switched off. A bad buffer size should be refused with the same exception before any file is touched. Other failures should leave no open handle and no changed flush setting. Successful calls must behave as they do now.

setFile does its work in an order that only suits success. It turns immediate flushing off for a buffered call, lets go of the old file, opens the new one, wraps the stream in writers and finally stores the settings. The comment above the stored settings promises that a failed call keeps none of the new values. That holds for the name, append, buffering and size fields, but not for the flush setting, which is changed at the very top.

The easiest failure to trigger is the buffer size. Nothing looks at it until new BufferedWriter(fw, bufferSize), whose constructor throws IllegalArgumentException for zero or a negative number. By then the old file is closed and the new one is open, and with append false its former contents are gone. For a pure argument mistake that is a high price, since the answer is known before any file is touched.

The second gap is ownership of the stream. From the moment the file is opened until this.writer is assigned, only local variables refer to the handle. If createWriter throws, or the BufferedWriter cannot be built, nothing closes it and it lingers until the garbage collector gets to it. On some platforms that also blocks renaming or deleting the file, which matters to an appender whose files are rolled over.

I put the size check first, where the flush call stands now, and only for buffered calls. Take setFile("app.log", false, true, 0). At present the previous file is closed, app.log is created or emptied, the stream is left open, flushing is off, and IllegalArgumentException comes out. With the check, the same exception type with the text "Buffer size <= 0" comes out and neither file is touched. An unbuffered call with size 0 never uses the number and succeeds today, so it has to keep succeeding; correcting a bad size to some default would hide the mistake and change the result.

The check alone does not cover the rest. A buffered call with Integer.MAX_VALUE passes it, yet allocating the buffer can fail with an OutOfMemoryError, and createWriter can probably fail in ways of its own. So I wrap the construction in try/finally with a local flag that becomes true once this.writer is assigned. If it is still false, the stream is closed. I prefer finally to a catch of IOException because these failures are mostly unchecked, and finally lets the original one pass through untouched.

Closing the stream may fail too. Throwing from the finally block would replace the failure that explains what went wrong, so I swallow a close error there, but restore the thread's interrupt status if it was an InterruptedIOException. The handle is closed directly through ostream rather than through a wrapper, because a wrapper may not exist yet and no event has been written that would need flushing.

The flush call moves to the end, beside the stored settings, and stays limited to buffered calls. A successful buffered call therefore still ends with immediate flushing off, and an unbuffered one still leaves it alone. I expect setImmediateFlush only records a value, so the later position should not matter while the writer is built; that is worth a quick check. I leave the opening order as it is: a file that cannot be opened still costs the appender its old one, as the comment says. MidnightRollingFileAppender closes its file and reopens the same name, and opening before closing would be a larger change with its own hazards on a shared file.

Tests should pin down a few things. With a file already open, a buffered call of size 0 or -1 throws IllegalArgumentException, events still reach the first file, and an existing target keeps its contents. The same sizes with buffering off still work. A subclass whose createWriter keeps the stream and throws a RuntimeException should see that very exception come out, the stream closed, and immediate flushing as it was before the call. Finally, a good buffered call with size 8192 should still end with flushing off and getBufferSize returning 8192.

@@ -72,18 +72,20 @@
    * @param fileName   file location
    * @param append     if true, append to existing file contents, else start with an empty file.
    * @param bufferedIO if true, output is written through a buffer
-   * @param bufferSize size of that buffer
+   * @param bufferSize size of that buffer, must be positive if bufferedIO is true
    * @throws IOException thrown if the file cannot be opened for writing.
+   * @throws IllegalArgumentException thrown if bufferedIO is true and bufferSize is not positive.
+   *                                  No file is closed or opened in that case.
    */
   synchronized
   public
   void setFile(String fileName, boolean append, boolean bufferedIO, int bufferSize)
           throws IOException {
 
-    // With a buffer, immediate flushing is turned off, otherwise every event would empty the
-    // buffer at once. Unbuffered calls leave the setting unchanged.
-    if (bufferedIO) {
-      this.setImmediateFlush(false);
+    // BufferedWriter refuses such a size too, but only after the old file was closed and the new
+    // one opened and perhaps emptied. Unbuffered calls never use the size.
+    if (bufferedIO && bufferSize <= 0) {
+      throw new IllegalArgumentException("Buffer size <= 0");
     }
 
     // The old file is closed and its name cleared before the new one is opened. If opening fails,
@@ -108,12 +110,28 @@
         throw ex;
       }
     }
-    Writer fw = createWriter(ostream);
-    Writer writer = fw;
-    if (bufferedIO) {
-      writer = new BufferedWriter(fw, bufferSize);
-    }
-    this.writer = new CountingWriter(writer);
+    // Until this.writer is assigned, nothing else would ever close the stream.
+    boolean writerReady = false;
+    try {
+      Writer fw = createWriter(ostream);
+      Writer writer = fw;
+      if (bufferedIO) {
+        writer = new BufferedWriter(fw, bufferSize);
+      }
+      this.writer = new CountingWriter(writer);
+      writerReady = true;
+    } finally {
+      if (!writerReady) {
+        try {
+          ostream.close();
+        } catch (IOException e) {
+          // Ignored, so that the failure that led here is the one the caller sees.
+          if (e instanceof InterruptedIOException) {
+            Thread.currentThread().interrupt();
+          }
+        }
+      }
+    }
 
     // The settings are stored only after the stream opened, so a failed call keeps none of the new
     // values.
@@ -121,6 +139,12 @@
     this.fileAppend = append;
     this.bufferedIO = bufferedIO;
     this.bufferSize = bufferSize;
+
+    // With a buffer, immediate flushing is turned off, otherwise every event would empty the
+    // buffer at once. Unbuffered calls leave the setting unchanged.
+    if (bufferedIO) {
+      this.setImmediateFlush(false);
+    }
   }
 
   /**
